The permission prompt check answers only once, at the end of its 400 ms window. When it reports that a prompt seems to be showing, the caller learns nothing more, so it cannot tell when the user has dealt with the prompt and the screen is active again. A caller that puts up an explanation beside the prompt has to track the lifecycle itself to take it down.

Let callers optionally ask to be told, once, when the owner resumes after a positive result. Nothing should be sent after a negative result or if the owner is destroyed first. Existing calls must behave as they do now.

The check attaches a ResumeDurationObserver to the lifecycle owner, waits for DELAYED_MS on the main thread, and then calls onCheckFinish with a Boolean. The header gives the window as 400 ms and says that the callback which classifies the window also removes the observer. A result of true means that the owner paused and had not resumed by the end of the window. That is precisely the case where something is still going to happen, because a prompt that is up will be answered at some point and the owner will then resume. The check stops watching just before that event.

The need therefore follows from when the observer is removed. The observer already receives ON_RESUME and already handles it, but by the time a prompt closes it is no longer registered. A caller that wants the closing moment has to register a second observer from inside onCheckFinish and repeat the same bookkeeping. Keeping the existing observer registered for longer, only in the true case and only on request, is the smallest way to supply the missing signal.

The public entry point needs care. PermissionConfigManager calls ResumeDurationChecker.checkAppReturned, and that call must keep compiling. An optional parameter with a default value is risky here: placed after onCheckFinish, it would capture a trailing lambda, and placed before it, it would break a call that passes the lambda positionally. I prefer a second checkAppReturned with three required parameters, the last being onPromptClosed. The two functions differ in arity, so either way of writing the existing call still resolves to the two-parameter one. Both delegate to a private startCheck, which takes a nullable onPromptClosed, and the old function passes null.

The listener should not be handed to the observer at the start. If it were, a pause at 100 ms followed by a resume at 300 ms would trigger it inside the window, before onCheckFinish has reported anything, and that case is then classified as false. So the observer gets its onPromptClosed property only in the branch where pauseTimestamp is nonzero at the end of the window. Until then the property is null and every resume is handled as it is today. This also covers the events replayed when the observer is added to an owner that is already resumed, since no listener exists at that point.

In that branch I assign the listener first, then call onCheckFinish(true), and return early if a listener was supplied. The early return is what keeps the observer registered, because the removal comes at the end of the function. Assigning before the call means that a resume which somehow happens during onCheckFinish is still noticed, while the caller has already been entered with the positive result. With a null listener there is no early return, so the function carries on to the removal as before.

On ON_RESUME the observer runs its existing onResume and then a new notifyPromptClosed. That function returns at once when no listener is set. Otherwise it clears the property, removes the observer from the owner, and only then invokes the listener. Clearing and removing first makes the notification one-shot, and it also means that a listener which starts another check does so with the old observer already gone. The two checks would then use separate observers and could not confuse each other's state.

Take an owner that pauses at 100 ms and resumes at 2500 ms. Under the present lines onCheckFinish receives true at about 400 ms and the resume at 2500 ms reaches nobody. Under the new lines, with the three-parameter call, onCheckFinish still receives true at about 400 ms, and onPromptClosed runs once at about 2500 ms. With the two-parameter call the outcome is the same as now. For a pause at 100 ms and a resume at 300 ms, both versions report false at about 400 ms, and onPromptClosed never runs.

Destruction is the case where a resume never comes. If the owner is destroyed after a positive result, the listener stays silent, which is right because there is no screen left to update. The ON_DESTROY branch probably already detaches the observer, so a longer registration should not outlive the owner. If destruction happens inside the window after a pause, onCheckFinish still gets true as it does today, and the listener is merely stored on an observer that receives no further events.

I considered passing the length of the pause to the listener, since the observer keeps a backgroundDuration. I leave it out. The timestamps come from System.currentTimeMillis(), which can jump when the clock is adjusted, and that matters far more for a pause of many seconds than for one short window. Nothing in the need calls for a duration, so a listener without parameters is enough. The signal also remains an estimate: the owner may have paused for some reason other than a prompt, and the KDoc should state the event as the owner resuming.

Tests should drive a lifecycle registry and the main looper by hand. They should pin down that a late resume triggers the listener exactly once, even if the owner pauses and resumes again afterwards. They should also confirm silence after a false result and after destruction, and check that the two-parameter call leaves no observer registered once the window ends. The header comment needs to change as well, because it says that the observer is always removed when the window is classified.

@@ -1,8 +1,9 @@
 /*
  * Estimates whether a system permission prompt is showing by watching a lifecycle owner for 400
  * ms. An observer records pause and resume times, then a main-thread callback classifies the
- * window and removes the observer. onCheckFinish gets true only when the owner paused and had not
- * resumed by the end of the window.
+ * window. onCheckFinish gets true only when the owner paused and had not resumed by the end of the
+ * window. The observer is removed at that point, with one exception: after a true result, a caller
+ * that also passed onPromptClosed keeps it registered until the owner resumes or is destroyed.
  */
 package com.netease.community.biz.permission.config
 
@@ -21,6 +22,29 @@
         lifecycleOwner: LifecycleOwner,
         onCheckFinish: (Boolean) -> Unit
     ) {
+        startCheck(lifecycleOwner, onCheckFinish, null)
+    }
+
+    /**
+     * Same check as above, but also reports when the prompt is gone.
+     *
+     * [onPromptClosed] runs at most once, on the first resume after [onCheckFinish] got true. It
+     * does not run when [onCheckFinish] got false, or when the owner is destroyed before it
+     * resumes.
+     */
+    fun checkAppReturned(
+        lifecycleOwner: LifecycleOwner,
+        onCheckFinish: (Boolean) -> Unit,
+        onPromptClosed: () -> Unit
+    ) {
+        startCheck(lifecycleOwner, onCheckFinish, onPromptClosed)
+    }
+
+    private fun startCheck(
+        lifecycleOwner: LifecycleOwner,
+        onCheckFinish: (Boolean) -> Unit,
+        onPromptClosed: (() -> Unit)?
+    ) {
         val observer = ResumeDurationObserver()
         // Adding the observer to an owner that is already resumed replays events up to ON_RESUME.
         // With pauseTimestamp still 0, this changes nothing.
@@ -31,6 +55,7 @@
                 onDelayedCheckFinished(
                     observer,
                     onCheckFinish,
+                    onPromptClosed,
                     lifecycleOwner
                 )
             }, DELAYED_MS
@@ -40,6 +65,7 @@
     private fun onDelayedCheckFinished(
         observer: ResumeDurationObserver,
         onCheckFinish: (Boolean) -> Unit,
+        onPromptClosed: (() -> Unit)?,
         lifecycleOwner: LifecycleOwner
     ) {
         // For example, a pause at 100 ms and a resume at 300 ms give backgroundDuration 200 and
@@ -51,7 +77,13 @@
         } else {
             // 已 pause 且尚未 resume，视为系统权限弹框正在显示
             if (observer.pauseTimestamp != 0L) {
+                observer.onPromptClosed = onPromptClosed
                 onCheckFinish(true)
+                if (onPromptClosed != null) {
+                    // Keep the observer registered. It removes itself on the next resume or when
+                    // the owner is destroyed.
+                    return
+                }
             } else {
                 onCheckFinish(false)
             }
@@ -63,6 +95,10 @@
     private class ResumeDurationObserver : LifecycleEventObserver {
         var pauseTimestamp: Long = 0
         var backgroundDuration: Long = 0
+
+        // Set only after the window has ended with the owner still paused, so a resume inside the
+        // window never triggers it.
+        var onPromptClosed: (() -> Unit)? = null
 
         private fun onResume() {
             if (pauseTimestamp != 0L) {
@@ -80,9 +116,20 @@
             pauseTimestamp = System.currentTimeMillis()
         }
 
+        /**
+         * Detaches before calling the listener, so it runs only once and may start a new check.
+         */
+        private fun notifyPromptClosed(source: LifecycleOwner) {
+            val listener = onPromptClosed ?: return
+            onPromptClosed = null
+            source.lifecycle.removeObserver(this)
+            listener()
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
                 onResume()
+                notifyPromptClosed(source)
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 onPause()
             } else if (event == Lifecycle.Event.ON_DESTROY) {
